HearingAvg can report averages that do not match its input. When a list holds several sets for the same ear and conduction type, the figure for that ear comes from the last set alone, while the combined average counts every set, so the numbers contradict each other. Running figureOut again on the same object also lets maxima and ear values from the earlier list leak into the new results.

Each ear's average should cover all its points, and every run should reflect only the list it is given. Results for one set per ear on a fresh object must stay as they are.

The class keeps three public results: defMax, defAvg and speechAvg. Each average row has a left column, a right column and a pooled column, and Int.MIN_VALUE means that nothing has been measured. Two of these columns are built by different rules from the third, and that is where the contradiction comes from.

For each set, figureOut adds the set's sum and count to running totals held per conduction type, and then writes the side average straight from that single set. The comment there admits that a later set with the same direct and side overwrites the value. The totals behind column 2 do not overwrite anything; they keep growing. With one set per ear the two rules agree, and with more than one they drift apart.

Take three sets of type 32: a left one with points 20 and 30, a second left one with a single point of 60, and a right one with a single point of 30. Today the left column first becomes 25 and is then replaced by 60, the right column is 30, and the pooled column is 140 / 4 = 35. The row 60, 30, 35 makes no sense to a reader, because the left figure ignores two of the three left points. With sums kept per ear, the left column is 110 / 3, which rounds to 37, and the row becomes 37, 30, 35. The pooled value was already right and does not move.

The second fault is state that survives between calls. The fields are created with the marker but never returned to it, while the running totals are local and start from zero each time. Suppose one call sees a left point of 50 and a right point of 70 and gives 50, 70, 60. If the same object is then given only a left point of 20, the right column still says 70. The check for column 2 looks at the stored columns, finds both present, and divides totals that contain only the new point. The row comes out as 20, 70, 20, so the combined average is really just the left ear. The maximum for that row stays at 70 as well.

I want the second call to give 20 in the left column, the marker in the other two, and a maximum of 20. Filling all three results with Int.MIN_VALUE at the start of figureOut does that. I keep the same array objects, since they are public vals and other code may hold on to them. Such code would see the values being cleared and rewritten, but it already sees them overwritten today.

For the averages, the simplest sound structure is to give the totals a second index for the side and divide only once all sets have been read. Another option would be to keep the per-type totals, add per-side totals next to them, and refresh the side column after every set. That stores the same information twice and leaves two places that must agree, which is the weakness I am trying to remove. The pooled figure is simply the two side sums over the two side counts, so per-side totals are enough.

Averaging the averages of the sets would also be wrong. In the example, the mean of 25 and 60 is 42.5, which gives the lone point as much weight as the other two together. The class already chooses to pool points for column 2, and its comment explains why with 100 / 4 = 25 against 30. Using that same rule for each ear makes the whole row consistent.

The threshold and speech rows follow the same steps at the end, so I put them in one small private helper that takes a row with its sums and counts. It writes a side only when that side has points, and writes the pooled column only when both do. Deciding by counts instead of by comparing stored columns with the marker matters, because the counts belong to the current call and cannot be stale. The helper also prevents the threshold and speech rules from drifting apart later.

For the usual input, one set per ear on a new object, nothing changes: each side has a single sum and count, and the pooled column divides the same total by the same number of points. A type with only one ear keeps the marker in the missing side and in column 2. An empty list on a reused object now leaves every field at the marker, which is the honest answer for no data.

The one behaviour that someone could have leaned on is calling figureOut once per conduction type and expecting the results to build up in one object. After this, the second call discards the first, so such a caller would need to pass both groups in one list. I think that use is unlikely, but it still has to be checked across the program. The field comments should state the new rule so that it is not a surprise.

Tests should pin the three-set example as 37, 30, 35, and a similar case for speechAvg with points that count towards the speech figure. A further test should reuse one object with the 50 and 70 list followed by the lone 20, checking the maximum as well as the row. A plain case with one set per ear, using unequal point counts, would guard the pooled rule, and an empty list after a full one would confirm that everything returns to the marker.

@@ -8,7 +8,8 @@
 class HearingAvg {
     /**
      * Int.MIN_VALUE marks "no value yet". Index 0 holds sets whose type is 32 and index 1 holds all
-     * other sets, the same split used by direct below.
+     * other sets, the same split used by direct below. Each figureOut call starts again from
+     * "no value yet" in all three fields.
      */
     val defMax = intArrayOf(Int.MIN_VALUE, Int.MIN_VALUE)
     val defAvg = Array(2) {
@@ -16,20 +17,26 @@
     }
     /**
      * Each row is indexed by direct. Column 1 is used when isRight is true and column 0 otherwise.
-     * Column 2 holds the pooled average of both.
+     * Column 2 holds the pooled average of both. Several sets with the same direct and side are
+     * pooled point by point, here and in defAvg.
      */
     val speechAvg = Array(2) {
         intArrayOf(Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE)
     }
 
     fun figureOut(result: List<ResultDataSet>): HearingAvg {
-        // [气导，骨导]
-        val directDef = floatArrayOf(0f, 0f)
-        val directNum = intArrayOf(0, 0)
+        // Drop the values of an earlier call, so that only the sets in result count.
+        defMax.fill(Int.MIN_VALUE)
+        defAvg.forEach { it.fill(Int.MIN_VALUE) }
+        speechAvg.forEach { it.fill(Int.MIN_VALUE) }
 
-        // [气导，骨导]
-        val directSpeechDef = floatArrayOf(0f, 0f)
-        val directSpeechNum = intArrayOf(0, 0)
+        // [气导，骨导] x [左耳，右耳]
+        val directDef = Array(2) { floatArrayOf(0f, 0f) }
+        val directNum = Array(2) { intArrayOf(0, 0) }
+
+        // [气导，骨导] x [左耳，右耳]
+        val directSpeechDef = Array(2) { floatArrayOf(0f, 0f) }
+        val directSpeechNum = Array(2) { intArrayOf(0, 0) }
 
         result.forEach { data ->
             if(data.type != 8) { // 过滤自由场
@@ -60,39 +67,42 @@
 
                 // 阈值
                 if(num > 0) {
-                    directDef[direct] += avg
-                    directNum[direct] += num
-
-                    // A later set with the same direct and side overwrites this value.
-                    defAvg[direct][side] = (avg / num).roundToInt()
+                    directDef[direct][side] += avg
+                    directNum[direct][side] += num
                 }
 
                 // 平均值
                 if(num2 > 0) {
-                    directSpeechDef[direct] += avg2
-                    directSpeechNum[direct] += num2
-
-                    speechAvg[direct][side] = (avg2 / num2).roundToInt()
+                    directSpeechDef[direct][side] += avg2
+                    directSpeechNum[direct][side] += num2
                 }
             }
         }
 
-        // 总平均阈值
+        // 左耳，右耳，总平均
         for (i in 0 until 2) {
-            // Column 2 is set only when both sides exist. It pools every point rather than
-            // averaging the two sides: 3 points summing to 60 plus 1 point of 40 gives 100/4 = 25,
-            // not 30.
-            if (defAvg[i][0] != Int.MIN_VALUE && defAvg[i][1] != Int.MIN_VALUE && directNum[i] > 0) {
-                val avg = directDef[i] / directNum[i]
-                defAvg[i][2] = avg.roundToInt()
-            }
+            fillAvg(defAvg[i], directDef[i], directNum[i])
+            fillAvg(speechAvg[i], directSpeechDef[i], directSpeechNum[i])
+        }
+        return this
+    }
 
-            if (speechAvg[i][0] != Int.MIN_VALUE && speechAvg[i][1] != Int.MIN_VALUE && directSpeechNum[i] > 0) {
-                val avg = directSpeechDef[i] / directSpeechNum[i]
-                speechAvg[i][2] = avg.roundToInt()
+    /**
+     * Writes the left, right and pooled average of one row. sum and num are indexed by side. A
+     * column that has no value is left untouched.
+     */
+    private fun fillAvg(row: IntArray, sum: FloatArray, num: IntArray) {
+        for (side in 0 until 2) {
+            if(num[side] > 0) {
+                row[side] = (sum[side] / num[side]).roundToInt()
             }
         }
-        // Fields are never reset, so calling this again keeps the earlier maxima and side values.
-        return this
+
+        // Column 2 is set only when both sides exist. It pools every point rather than
+        // averaging the two sides: 3 points summing to 60 plus 1 point of 40 gives 100/4 = 25,
+        // not 30.
+        if(num[0] > 0 && num[1] > 0) {
+            row[2] = ((sum[0] + sum[1]) / (num[0] + num[1])).roundToInt()
+        }
     }
 }
